Replenishment summaries measure consumption only by the average sold in the last thirty days. A product with no net sales in that window, but with sales in the last ninety days, gets the "no consumption" code for its days of stock and no suggested purchase, so slow movers drop out of buying. For those groups, the ninety-day average should drive the days of stock, the dates that follow from them, the suggested quantity and its split among the rows. Groups with positive thirty-day sales, or none in either window, must keep today's results.

The summary has two sales averages for each group, one over thirty days and one over ninety, yet only the thirty-day figure feeds the replenishment numbers. `saldoDias` starts at -997 and is replaced only when `getQtdMediaVendidaTrinta()` is above zero, and `qtdSugerida` is that same average times `multiploLeadTime`. A product that sells steadily but slowly can easily go a month without a sale. When that happens it looks exactly like a product nobody buys, even though the ninety-day average says otherwise.

Take a group with 50 in stock, no open orders, a thirty-day average of 0, a ninety-day average of 2 and a multiple of 10. At present `saldoDias` stays at -997 and the suggested quantity is 0. With the fallback, the days of stock are 50 / 2 = 25 and the suggestion is 2 × 10 = 20. The formulas are the same as before; only the average that goes into them differs.

I make the choice once per group and hold it in `usaMediaNoventa`: true when the summed thirty-day average is not above zero and the summed ninety-day average is. The first half is the exact complement of the condition that guards the division today, so every group that currently gets a computed day count keeps it. If neither average is positive, the thirty-day value is still used. The code -997 then stands, and the suggestion comes out as it does now, including a negative one when returns outweigh sales.

The split is where a careless version would go wrong. `calculaRateios` weights each row by its own thirty-day average, and in a group that falls back those averages will usually all be zero. The suggestion would be 20 but `somaPesos` would be 0, so every proportional share would stay at 0. The rows therefore have to be weighted by the same window that produced the quantity. That is why the flag is passed into the method and read both where `somaPesos` is summed and where each row's weight is rebuilt. Those two calculations must agree, so both go through one small helper, `getMediaVendida`.

I considered deciding row by row, using the ninety-day average for any row whose thirty-day one is zero. That would mix two windows inside one proportion and change the split for groups that have recent sales. If row A averages 2 over thirty days and row B averages 0, B has weight 0 today and should keep it, even if it sold something two months ago. Blending the two averages for everyone is another option, but it would move every suggestion in the table, which is not wanted here.

Carrying on the example, suppose the 50 units sit in two rows of 25 each, with ninety-day averages of 1.5 and 0.5. The stocks are equal, so both rows have the same factor and the proportions are 0.75 and 0.25. The shares of 20 are then 15 and 5. Today `calculaRateios` skips this group altogether, because its body runs only for a positive `qtdSugerida`. So these rows now receive shares where none were calculated before, and that is a visible effect for whoever reads them.

The reorder date is presumably derived from the day count, so for these groups it can now fall later than it does with the -997 code. I rely on the ninety-day average being expressed per day, like the thirty-day one. The matching names make that probable, but it should be checked where the rows are filled. `JobResumoVenda` calls `geraResumos` with the session and the list, and that call stays as it is.

A test should pin four groups. One has positive thirty-day sales and a different ninety-day average, to prove nothing moves. One is the fallback case above, with 25 days, a suggestion of 20 and shares of 15 and 5. One has no sales in either window and must keep -997 and a suggestion of 0. The last mixes a row with recent sales and a row with only older ones, and the second row must still weigh nothing.

@@ -211,12 +211,18 @@
 			
 			// Calcula a data do estoque zero de acordo com o consumo diario/mensal
 			BigDecimal saldoDias = new BigDecimal(-997);
-			// With a positive 30-day average, days of stock are (stock minus open orders) divided
-			// by that average, e.g. (100 - 20) / 4 = 20. Otherwise saldoDias keeps the code -997.
-			if (resumo.getQtdMediaVendidaTrinta().compareTo(BigDecimal.ZERO) > 0) {
+			// Sem venda liquida nos ultimos 30 dias, usa a media do ultimo trimestre, se houver.
+			// The choice is made once per group, so the total and its split use the same window.
+			boolean usaMediaNoventa = resumo.getQtdMediaVendidaTrinta().compareTo(BigDecimal.ZERO) <= 0
+				&& resumo.getQtdMediaVendidaNoventa().compareTo(BigDecimal.ZERO) > 0;
+			BigDecimal mediaVendida = usaMediaNoventa ?
+				resumo.getQtdMediaVendidaNoventa() : resumo.getQtdMediaVendidaTrinta();
+			// With a positive average, days of stock are (stock minus open orders) divided by
+			// that average, e.g. (100 - 20) / 4 = 20. Otherwise saldoDias keeps the code -997.
+			if (mediaVendida.compareTo(BigDecimal.ZERO) > 0) {
 				saldoDias = qtdSaldoEstoqueTotal
 					.subtract(resumo.getQtdPedidoAberto())
-					.divide(resumo.getQtdMediaVendidaTrinta(), 6, RoundingMode.HALF_EVEN);
+					.divide(mediaVendida, 6, RoundingMode.HALF_EVEN);
 			}
 			
 			// Se o saldo for negativo, define o codigo especial negativo
@@ -258,19 +264,19 @@
 			
 			resumo.setDataNovoPedido(dataNovoPedido);
 
-			// Calcula a quantidade sugerida a partir da media vendida nos ultimos 30 dias
-			BigDecimal qtdSugerida = resumo.getQtdMediaVendidaTrinta()
+			// Calcula a quantidade sugerida a partir da media vendida escolhida para o grupo
+			BigDecimal qtdSugerida = mediaVendida
 				.multiply(new BigDecimal(multiploLeadTime))
 				.setScale(primeiroRegistro.getCasasDecimais(), RoundingMode.HALF_EVEN);
 			
-			// The suggested quantity is the summed 30-day average times multiploLeadTime, rounded
+			// The suggested quantity is the chosen summed average times multiploLeadTime, rounded
 			// to the first row's decimal places (4 × 3 = 12). Sugerida and efetivada start equal.
 			resumo.setQuantidadeSugerida(qtdSugerida);
 			resumo.setQuantidadeEfetivada(qtdSugerida);
 			
 			// Writes per-row shares of qtdSugerida into the group's own ResumoReposicaoProduto
 			// objects and saves them; it does nothing when qtdSugerida is not positive.
-			calculaRateios(sessao, produtosGrupo, qtdSugerida);
+			calculaRateios(sessao, produtosGrupo, qtdSugerida, usaMediaNoventa);
 		}
 		
 		// Se houver dados, salva os resumos dos produtos da empresa
@@ -278,13 +284,21 @@
 	}
 	
 	/**
+	 * Returns the row's 90-day average when the group fell back to it, else its 30-day average.
+	 */
+	private static BigDecimal getMediaVendida(ResumoReposicaoProduto produto, boolean usaMediaNoventa) {
+		return usaMediaNoventa ? produto.getQtdMediaVendidaNoventa() : produto.getQtdMediaVendidaTrinta();
+	}
+	
+	/**
 	 * Splits qtdSugerida across the rows of one group. Each share is proportional to the row's
-	 * 30-day average times lcm divided by its stock, so rows that sell more and hold less stock
-	 * receive more. The rows are then saved.
+	 * average (30 or 90 days, as chosen for the group) times lcm divided by its stock, so rows
+	 * that sell more and hold less stock receive more. The rows are then saved.
 	 */
 	private void calculaRateios(final Sessao sessao,
 			List<ResumoReposicaoProduto> produtosGrupo,
-			BigDecimal qtdSugerida) throws UnicoMensagemUsuarioException {
+			BigDecimal qtdSugerida,
+			final boolean usaMediaNoventa) throws UnicoMensagemUsuarioException {
 		
 		if (qtdSugerida.compareTo(BigDecimal.ZERO) > 0) {
 			// Obtem o minimo multiplo comum do saldo em estoque de todos os produtos
@@ -310,10 +324,10 @@
 			BigDecimal somaPesos =
 				produtosGrupo.stream()
 					.map(p -> {
-						// Every weight is the row's 30-day average times a qtdSugerida term shared
+						// Every weight is the row's chosen average times a qtdSugerida term shared
 						// by all rows times its factor. The shared term cancels in rateio, leaving
 						// average × factor as the proportion.
-						return (p.getQtdMediaVendidaTrinta().multiply(
+						return (getMediaVendida(p, usaMediaNoventa).multiply(
 							qtdSugerida.divide( (somaFatores.compareTo(BigDecimal.ZERO) < 0 ? somaFatores : BigDecimal.ONE), 20, RoundingMode.HALF_EVEN)
 							.multiply( (lcm.divide(p.getQuantidadeEstoque().compareTo(BigDecimal.ZERO) > 0 ? p.getQuantidadeEstoque() : BigDecimal.ONE, 20, RoundingMode.HALF_EVEN )
 							))));
@@ -332,14 +346,15 @@
 				somaPeso = qtd.divide(somaPeso.compareTo(BigDecimal.ZERO) < 0 ? somaPeso : BigDecimal.ONE, 20,
 						RoundingMode.HALF_EVEN).multiply(fator);
 				
-				somaPeso = dados.getQtdMediaVendidaTrinta()
+				somaPeso = getMediaVendida(dados, usaMediaNoventa)
 						.multiply(somaPeso);
 				
 				BigDecimal rateio = BigDecimal.ZERO;
 				
 				// Se nao houver peso, rateio = 0
 				if (somaPesos.compareTo(BigDecimal.ZERO) > 0) {
-					// If every weight is zero (no 30-day sales), each row's share stays 0.
+					// If every weight is zero (no sales in the chosen window), each row's share
+					// stays 0.
 					rateio = somaPeso.divide(somaPesos, 20, RoundingMode.HALF_EVEN);
 				}
 
